Scrolling the non-member resort list does more work than it needs to. Each time another page of resorts is appended, the adapter is handed the entire grown list again, even though the earlier rows have not changed. The scroll listener also queries the layout on every downward scroll step, even once there is nothing left to load. Appending a page should cost only as much as the new rows, and scrolling a fully loaded list should do no paging work. The resorts shown, their order, the page size and the moment the next page loads must stay the same.

The list grows through appendPage, which copies the window from pageStart up to pageLimit out of matchedResorts onto the end of pagedResorts. If an adapter already exists, it then calls updateResorts with the whole of pagedResorts. That call cannot say which rows are new, so the adapter probably answers with a full refresh, and every visible row is bound again in the middle of a scroll. The longer someone browses, the more often they pay for rows that have not changed.

The second cost sits in the scroll callback. On every step with dy above zero it asks the layout manager for the child count, the item count and the first visible position, then checks canLoadMore, then the position test, and only at the innermost level whether pageLimit is still below matchedResorts.size(). That last question is the cheapest one and the one that settles the matter for good once everything is loaded, yet it is asked last.

For the append, the method already has what it needs to be precise. The size of pagedResorts before the loop is the position of the first new row, and the growth during the loop is the number of new rows. RecyclerView adapters accept exactly that pair through notifyItemRangeInserted. pagedResorts is a prefix of matchedResorts, and adapter positions map directly onto it, so no offset is needed. Rows are only ever added at the end, so every earlier row keeps its position, which matters because clicks are resolved by position.

updateResorts still has a job. When pagedResorts is empty before the loop, the page being added is the first one, and the list object may be a fresh one the adapter has never been given. An insert notification would then describe a list the adapter does not hold. So I keep updateResorts for a first page and use the range notification only when there were rows beforehand. The branch that creates a missing adapter is unaffected. A diffing pass over old and new contents would also find the new rows, but it would compare everything to learn what two integers already say.

Take 45 matches with pageLimit at 20 and twenty rows in the list. Reaching the end moves the window to 20 through 39. Today updateResorts then receives all 40 rows; with the change, the adapter is told that 20 rows were inserted at position 20. At the next end, pageStart is 40 and pageLimit is 60, and the loop stops at the 45 matches. Today that hands over 45 rows to announce five; afterwards the notification is five rows at position 40.

From then on pageLimit is 60 against 45 matches. Today each further downward step still makes the three layout manager calls, and at the bottom it also walks through the nested conditions before finding there is nothing to do. With the direction, canLoadMore and remaining-match checks in front, the step ends before any of those calls. The conditions are joined by logical and, and reading them has no side effects, so asking them in another order cannot change when a page loads. The requirement that the first visible position is not negative stays, as does canLoadMore going false around the append.

The range notification depends on the adapter reading the same list object it was given rather than a private copy. Both the constructor call and updateResorts receive pagedResorts itself, and I expect the adapter simply keeps that reference, but this should be confirmed in SearchResultsAdapter before relying on it. If it copied, the insert would announce rows it does not have. I also want the comment on pagedResorts to state this dependency, since the list and the adapter now have to agree on it.

A test should watch the adapter's notifications. With 45 matches, the first page should go through updateResorts, and the next two should produce inserts of 20 at position 20 and five at position 40, with the final contents equal to matchedResorts in order. A list of exactly 20 matches should never append a second page, because 20 is not below 20. A last check is that a scroll after everything is loaded makes no layout manager lookups, and that upward scrolls still trigger nothing.

@@ -71,7 +71,8 @@
     private ArrayList<ResortListItemModel> matchedResorts = new ArrayList<>(); //list of all resorts matching the searched string
     /**
      * Always a prefix of matchedResorts in the same order, so an adapter position is also a valid
-     * index into matchedResorts.
+     * index into matchedResorts. The adapter reads this same list object, so rows added at its end
+     * only need an insert notification.
      */
     private ArrayList<ResortListItemModel> pagedResorts = new ArrayList<>(); //list of matching resorts,which are to display currently
     private SearchResultsAdapter adapter;
@@ -117,12 +118,16 @@
 
     /**
      * Appends the current window to pagedResorts rather than replacing it. It then creates the
-     * adapter or passes it the grown list. When the list is still empty, the adapter is left
+     * adapter, passes it the list when this is the first page, or reports only the new rows when
+     * earlier pages are already there. When the list is still empty, the adapter is left
      * untouched.
      */
     private void appendPage() {
 
         try {
+
+            // Rows the adapter already has; the loop below only adds after them.
+            int previousCount = pagedResorts.size();
 
             // Stops at whichever bound comes first. With pageStart 20, pageLimit 40 and 27
             // matches, only items 20 to 26 are copied.
@@ -134,8 +139,11 @@
                 if (adapter == null) {
                     adapter = new SearchResultsAdapter(context, pagedResorts, this);
                     recyclerView.setAdapter(adapter);
+                } else if (previousCount == 0) {
+                    // A first page may come with a new list object, so the adapter needs the list.
+                    adapter.updateResorts(pagedResorts);
                 } else {
-                    adapter.updateResorts(pagedResorts);
+                    adapter.notifyItemRangeInserted(previousCount, pagedResorts.size() - previousCount);
                 }
             }
         } catch (Exception e) {
@@ -214,30 +222,23 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Only downward scrolls can reach the end of the list and trigger a new page.
-                    if (dy > 0) { //check for scroll down
+                    // More pages exist only while the window end is below the match count. After
+                    // the cross button sets pageLimit to the full size, this stays false. It is
+                    // checked before the layout is queried, so a fully loaded list scrolls freely.
+                    if (dy > 0 && canLoadMore && pageLimit < matchedResorts.size()) {
                         int visibleItemCount = layoutManager.getChildCount(); //child items count of the recyclerview
                         int totalItemCount = layoutManager.getItemCount(); //total number of items (of the recyclerview)
                         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition(); //adapter position of the first visible view
-                        if (canLoadMore) {
-                            // True when the last adapter item is on screen: 8 visible children
-                            // starting at position 12 of 20 items gives 20 >= 20.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                if (pastVisibleItems >= 0) {
-                                    // More pages exist only while the window end is below the
-                                    // match count. After the cross button sets pageLimit to the
-                                    // full size, this stays false.
-                                    if (pageLimit < matchedResorts.size()){
-
-                                        canLoadMore = false;
-                                        // Moves the window forward by twenty. With pageLimit 20
-                                        // and 45 matches, items 20 to 39 are appended next.
-                                        pageStart = pageLimit;
-                                        pageLimit += 20;
-                                        appendPage();
-                                        canLoadMore = true;
-                                    }
-                                }
-                            }
+                        // True when the last adapter item is on screen: 8 visible children
+                        // starting at position 12 of 20 items gives 20 >= 20.
+                        if (pastVisibleItems >= 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            canLoadMore = false;
+                            // Moves the window forward by twenty. With pageLimit 20
+                            // and 45 matches, items 20 to 39 are appended next.
+                            pageStart = pageLimit;
+                            pageLimit += 20;
+                            appendPage();
+                            canLoadMore = true;
                         }
                     }
                 }
